When a user opens an album's introduction and the album is removed before they tap join, the join request comes back with the server's "album has no record" error, but the screen only gets a generic join failure. The same error during the detail load is already reported as the album being deleted, so the screen can react properly there. The join path should report a vanished album the same way, so the user sees that the album is gone rather than a failed join they might retry. Other join errors should behave as today.

The detail request already treats one server error specially. In its onRespError, errorCode 2097 (marked as "查询专辑无记录", the album has no record) is sent as MSG_SPECIAL_DELETE with the server's message, and every other code becomes MSG_REQUEST_INFO_FAILED. The join request has no such branch. Its onRespError sends every server error through sendJoinFailedMsg, and its comment says so outright: the server's message passes straight through, with no special codes.

That leaves a real gap in the screen's flow. The detail is loaded first and the join comes later, after the user has read the introduction and possibly confirmed in a dialog. An album deleted in between is exactly the case the server signals with 2097, and today it reaches the screen as MSG_JOIN_SPECIAL_FAILED. The activity already has a case for MSG_SPECIAL_DELETE, so it knows how to present a deleted album; it simply never hears about it from the join path.

The fix I want is to route the same code to MSG_SPECIAL_DELETE from joinSpecial, keeping the server's message as the payload just as the detail path does. Everything else in the join path stays: success still sends MSG_JOIN_SPECIAL_SUCCESS, other server codes still send MSG_JOIN_SPECIAL_FAILED with the server's text, and transport failures keep their own state-to-string mapping with the http_* strings.

Since the number 2097 would now appear in two listeners, I name it once as a private constant and check it through a small private helper, so both paths test the same condition and cannot drift apart. A matching private sender for MSG_SPECIAL_DELETE sits next to sendJoinSuccessMsg and sendJoinFailedMsg, following the pattern the file already uses for the join messages. I keep the constant private rather than public because callers only deal in the MSG_ codes, not raw server codes. The inline Chinese comment explaining what 2097 means moves onto the constant's doc, so the meaning is not lost.

An alternative the code suggests is to leave the join path alone and have the activity inspect the failure text, but the payload is only a user-facing string and nothing about it identifies the cause. Another would be to add a separate message code for "deleted while joining", but that would force a new case in the activity for something it already handles under MSG_SPECIAL_DELETE. Reusing the existing code is the smaller and more consistent choice; I document on MSG_SPECIAL_DELETE that it can now come from either request.

One edge to keep in mind: when MSG_SPECIAL_DELETE comes from the detail request, the bean may still be null, whereas from the join path getSpecilaBean already holds the earlier detail. The activity's handler for MSG_SPECIAL_DELETE therefore already copes with the weaker case, so the join case should be safe, though it still has to be checked that the handler does not assume a failed load. I deliberately do not clear mSpecialBean on this path, since the activity reads it in several places and the field's doc says it is only replaced by a later successful detail request.

Concretely, take a join where the server answers with errorCode 2097 and some message text. Today that sends MSG_JOIN_SPECIAL_FAILED carrying that text. Afterwards it sends MSG_SPECIAL_DELETE carrying the same text. A join answered with any other code, say 1001, sends MSG_JOIN_SPECIAL_FAILED with the server's text both before and after. A detail request answered with 2097 sends MSG_SPECIAL_DELETE before and after, now through the shared check instead of the literal.

A test should pin down both branches of the join's onRespError, plus its onFailed: 2097 yields MSG_SPECIAL_DELETE with the server message, another code yields MSG_JOIN_SPECIAL_FAILED with the server message, and a transport failure still yields MSG_JOIN_SPECIAL_FAILED with the mapped http_* string. It should also confirm the detail request's behaviour for 2097 and for other codes is unchanged, and that no success message is sent in either failure case.

@@ -34,10 +34,19 @@
     public static final int MSG_REQUEST_INFO_SUCCESS = 0;
     public static final int MSG_REQUEST_INFO_FAILED = 1;
     
+    /**
+     * Sent when the server reports that the album no longer exists, either while its detail is
+     * loaded or while a join is submitted. The payload is the server's message.
+     */
     public static final int MSG_SPECIAL_DELETE = 2;
     
     public static final int MSG_JOIN_SPECIAL_FAILED = 3;
     public static final int MSG_JOIN_SPECIAL_SUCCESS = 4;
+    
+    /**
+     * Server error code meaning the album has no record any more (查询专辑无记录).
+     */
+    private static final int ERROR_CODE_SPECIAL_NOT_FOUND = 2097;
     
 
     /**
@@ -105,10 +114,10 @@
             @Override
             protected void onRespError(int what, int errorCode, String errorMsg) {
                 super.onRespError(what, errorCode, errorMsg);
-                // Only this one server code is routed to MSG_SPECIAL_DELETE. Every other code
+                // Only the album-not-found code is routed to MSG_SPECIAL_DELETE. Every other code
                 // becomes MSG_REQUEST_INFO_FAILED, carrying the server's message.
-                if (errorCode == 2097) {//查询专辑无记录
-                    sendMessage(MSG_SPECIAL_DELETE, errorMsg);
+                if (isSpecialNotFound(errorCode)) {
+                    sendSpecialDeleteMsg(errorMsg);
                 } else {
                     sendMessage(MSG_REQUEST_INFO_FAILED, errorMsg);
                 }
@@ -162,8 +171,14 @@
             protected void onRespError(int what, int errorCode, String errorMsg) {
                 super.onRespError(what, errorCode, errorMsg);
 
-                // Server errors pass the server's message straight through, with no special codes.
-                sendJoinFailedMsg(errorMsg);
+                // An album that no longer exists is reported the same way as during the detail
+                // request, so the screen can show it as deleted instead of a plain join failure.
+                // Every other server error passes the server's message straight through.
+                if (isSpecialNotFound(errorCode)) {
+                    sendSpecialDeleteMsg(errorMsg);
+                } else {
+                    sendJoinFailedMsg(errorMsg);
+                }
             }
             
             @Override
@@ -192,4 +207,12 @@
     private void sendJoinFailedMsg(String errorMsg) {
         sendMessage(MSG_JOIN_SPECIAL_FAILED, errorMsg);
     }
+    
+    private void sendSpecialDeleteMsg(String errorMsg) {
+        sendMessage(MSG_SPECIAL_DELETE, errorMsg);
+    }
+    
+    private static boolean isSpecialNotFound(int errorCode) {
+        return errorCode == ERROR_CODE_SPECIAL_NOT_FOUND;
+    }
 }
